The circle page test runs one long scenario, and when it breaks it says very little. Every wait that runs out fails with the same "timed out", and a picker that closes without confirming only shows up later as a missing upload. The activities are destroyed only if the scenario reaches its last lines, and the picker is never destroyed. A failure should say what was being waited for and which part of the scenario it belongs to. No activity should outlive the test, whether it passes or fails. All existing checks and their order must stay.

The test publishes a post with a picture, shows the circle page, upvotes, comments, and then runs the circle-choosing scenario. All of that except the last scenario sits in one method body. The steps really do depend on each other, since the comment goes to the post that was just published and upvoted, so I keep them in a single test in the same order. What I want to improve is how the test behaves when something in the middle goes wrong.

The first problem is `await`. It polls for up to 30 seconds and then fails through `check` with the fixed text "timed out". Over ten waits go through it, some for views, some for the view model and one for the refreshed account. The message is identical for all of them, so the only clue is a line number in the stack trace, and the reader has to open the source to learn which state never arrived.

The second problem is teardown. The main body ends with `detail.pause().stop().destroy()` and the same chain for `controller` and `publish`, and the circle scenario destroys its own `controller` on its last line. These are ordinary statements, so any failed assertion or expired wait above them skips them. The activities then stay resumed while the next test in the same process starts, and the Compose rule may still find their nodes.

The picker is worse off, because it is not destroyed even on success. The body keeps only the result of `setup().get()` for `MatisseActivity`, so there is no controller left to take it down with. It stays around while Home, the detail and the circle scenario run after it.

A concrete case shows both problems. Suppose the picked picture never finishes uploading. Under the present lines, the wait on `fragment.commViewModel.successItems.size == 1` fails with "timed out", and both the publish activity and the picker are left alive. Under the new lines the same wait fails with "timed out waiting for the picked picture's upload", and the picker and then the publish activity are destroyed after the failure.

For the message, I give `await` a required first parameter that describes the awaited state. A default value would be easier on the call sites, but it would let the next wait slip back to the anonymous text. `await` is private, so every caller is in this class and can be changed together. The time limit, the looper step and the `compose` switch keep their meaning.

For teardown, I record each controller once its activity is set up, and destroy the recorded ones in an `@After` method. The alternative is `try`/`finally` around each scenario, but the publish screen, the picker, Home and the detail open at different points, so that would mean nested blocks or nullable variables. With one list, an activity opened by any step is covered without the step having to think about it.

The order of destruction matters a little. The present code destroys the detail first, then Home, then the publish screen, which is the reverse of how they open. Taking controllers off the end of the list preserves that, and the picker falls between Home and the publish screen. If the upvote wait expires, for instance, the list holds publish, picker and Home, and they go in the order Home, picker, publish, where today none of them goes.

The main test must also close everything before the circle scenario builds its own Home page, as the present comment there says. I call the same method directly at that point. Each controller is removed from the list before it is destroyed, so the later automatic run handles only what the circle scenario opens and never destroys an activity twice. JUnit runs `@After` methods inside the rules, so the Compose rule is still active when the activities go down.

A controller is recorded only after `setup()` returns. If `setup()` itself throws, the activity is in some intermediate state, and calling `pause()` on it would probably raise a second exception on top of the real one. I accept that such an activity is not cleaned up, because the exception already points straight at the cause.

Both scenarios build Home with the same lines: an `AppCompatActivity`, the `AppTheme` style set before `setup()`, and a `HomeFragment` added with `commitNow()`. I move that into one helper that returns the fragment. The theme still has to be applied before the activity is created, so the helper sets it on the controller's activity first and only then launches it.

I then divide the main body into three private step methods for publishing, upvoting and commenting, so the stack trace names the step that failed. Making them separate tests would not work, since the upvote needs the published post and the comment needs its id from the server. The upvote step returns that id, and both later steps receive the same page, so the detail is still awaited on the view model of the Home page already on screen.

Some checks can also move closer to their cause. After the apply button is clicked, the picker's result code is passed on without being examined, so I assert that it is `Activity.RESULT_OK` before delivering it. I also assert that the post's `upvoteCount` is 0 before the upvote and its `commentCount` is 0 before the comment. Today a list that already starts at 1 satisfies the later checks on those counts, although no step raised anything. A freshly published post should have neither upvotes nor comments, so these starting values ought to hold.

One thing still has to be checked by running the class, which is that the picker tolerates `pause()`, `stop()` and `destroy()` after it has finished itself. The publish screen already goes through exactly that sequence after finishing, so I expect no trouble. It is also worth breaking a wait on purpose once, to see that the message names the state and that `closeScreens` still runs. Apart from that, the existing assertions on the toast, the server's records, the cleared comment text and the chosen circle all stay as strict as they are.

@@ -9,6 +9,7 @@
  */
 package com.jalrelor.miaokaigong.home
 
+import android.app.Activity
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrelor.miaokaigong.R
@@ -40,6 +41,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -67,6 +70,10 @@
      * Set by signIn and sent by feedOnServer, so feedOnServer needs a signIn first.
      */
     private lateinit var token: String
+    /**
+     * The activities opened through launch, oldest first, until closeScreens destroys them.
+     */
+    private val screens = ArrayDeque<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -75,18 +82,47 @@
         AccountManager.instance.clearAccountSession()
     }
 
+    /**
+     * Runs after a scenario that failed half way too, so no activity is left for the next test.
+     */
+    @After
+    fun closeScreens() {
+        // The newest goes first. Each leaves the list before it is destroyed, so calling this
+        // again never destroys an activity twice.
+        while (screens.isNotEmpty()) screens.removeLast().pause().stop().destroy()
+    }
+
+    /** Takes the activity through create, start and resume, and leaves its end to closeScreens. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.addLast(controller)
+        return controller.get()
+    }
+
+    /** Shows the circle page in a plain activity, which needs the app's theme before it is created. */
+    private fun openHome(): HomeFragment {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        val page = HomeFragment()
+        launch(controller).supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
     private fun signIn(phone: String) {
         // The returned token is kept for the test's own raw requests to the server.
         token = CoreTestServer.signIn(phone)
     }
 
-    /** Like CoreTestServer.awaitMain, but the main looper's clock (and Compose's frames) move on too. */
-    private fun await(compose: Boolean = true, done: () -> Boolean) {
+    /**
+     * Like CoreTestServer.awaitMain, but the main looper's clock (and Compose's frames) move on too.
+     * The failure message names the awaited state with what.
+     */
+    private fun await(what: String, compose: Boolean = true, done: () -> Boolean) {
         // Callers pass compose = false while only the View-based publish and picker screens are
         // shown, so each round skips the rule's idle wait.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Compose draws its frames only when the test rule lets it.
             if (compose) rule.waitForIdle()
@@ -126,55 +162,52 @@
         post(other, "circle/publish", """{"content":"北京招钢筋工","images":[],"toSquare":false}""")
         post(token, "circle/publish", """{"content":"没选圈子的帖子","images":[],"toSquare":false}""")
 
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val home = controller.setup().get()
-        val page = HomeFragment()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val viewModel = page.viewModel
+        val viewModel = openHome().viewModel
         // Waits for both the signed-in user's own post and the circle list, so the tab and the
         // picker below have data to show.
-        await { viewModel.dynamics.any { it.content == "没选圈子的帖子" } && viewModel.circles.value.isNotEmpty() }
+        await("the signed-in user's own post and the circle list") {
+            viewModel.dynamics.any { it.content == "没选圈子的帖子" } && viewModel.circles.value.isNotEmpty()
+        }
 
         // Tapping the shown circle's tab again opens the picker; confirming takes the first circle.
         rule.onAllNodesWithText("全部圈子")[0].performClick()
         rule.onNodeWithText("确定").performClick()
         // Once the feed follows circle 110100, only the other user's post is left in it.
-        await { viewModel.dynamics.map { it.content } == listOf("北京招钢筋工") }
+        await("the feed to hold only circle 110100's post") { viewModel.dynamics.map { it.content } == listOf("北京招钢筋工") }
         rule.onAllNodesWithText("北京工友圈")[0].assertExists()
         // The switch reached the server and the account was refreshed.
-        await { AccountManager.instance.user.value?.userInfo?.circleId == "110100" }
-        // This controller is local, so no @After destroys it; it is taken down here.
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun publishedPostsShowInTheFeedTakeUpvotesAndCommentsAndFollowTheChosenCircle() {
-        signIn("13600007001")
-        // Publish through the page's publish screen: a picture, the text and the 'to square' switch.
+        await("the account to be in circle 110100") { AccountManager.instance.user.value?.userInfo?.circleId == "110100" }
+    }
+
+    /**
+     * Publishes through the page's publish screen: a picture, the text and the 'to square' switch.
+     */
+    private fun publishWithOnePicture() {
         val intent = ComposeActivity.ComposeIntentFactory.createIntent(app, PublishDynamicFragment::class.java, "发布动态")
-        // setup takes the activity through create, start and resume, so the PublishDynamicFragment
+        // launch takes the activity through create, start and resume, so the PublishDynamicFragment
         // is attached by the time it is looked up.
-        val publish = Robolectric.buildActivity(ComposeActivity::class.java, intent).setup()
-        val fragment = publish.get().supportFragmentManager.fragments.filterIsInstance<PublishDynamicFragment>().single()
+        val publish = launch(Robolectric.buildActivity(ComposeActivity::class.java, intent))
+        val fragment = publish.supportFragmentManager.fragments.filterIsInstance<PublishDynamicFragment>().single()
         // One picture through the media picker, uploaded before publishing.
         Robolectric.setupContentProvider(MediaPickerTest.TwoPicturesProvider::class.java, MediaStore.AUTHORITY)
         MediaPickerTest.TwoPicturesProvider.register(app)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // The image grid starts with a single add cell, and clicking that cell opens the picker.
-        await(compose = false) { fragment.binding.imagesView.childCount == 1 }
+        await("the image grid's add cell", compose = false) { fragment.binding.imagesView.childCount == 1 }
         fragment.binding.imagesView.getChildAt(0).performClick()
-        await(compose = false) { shadowOf(publish.get()).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(publish.get()).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(MatisseActivity::class.java, started.intent).setup().get()
-        await(compose = false) { (picker.findViewById<RecyclerView>(R.id.recyclerview)?.childCount ?: 0) == 2 }
+        await("the picker to be started", compose = false) { shadowOf(publish).peekNextStartedActivityForResult() != null }
+        val started = shadowOf(publish).nextStartedActivityForResult
+        val picker = launch(Robolectric.buildActivity(MatisseActivity::class.java, started.intent))
+        await("the picker's two pictures", compose = false) { (picker.findViewById<RecyclerView>(R.id.recyclerview)?.childCount ?: 0) == 2 }
         val grid = picker.findViewById<RecyclerView>(R.id.recyclerview)!!
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.check_view)!!.performClick()
         picker.findViewById<View>(R.id.button_apply)!!.performClick()
-        shadowOf(publish.get()).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // A picker that did not confirm would otherwise only show as an upload that never comes.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        shadowOf(publish).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // One success item means the picked picture finished uploading, which has to happen before
         // publishing.
-        await(compose = false) { fragment.commViewModel.successItems.size == 1 }
+        await("the picked picture's upload", compose = false) { fragment.commViewModel.successItems.size == 1 }
 
         // The spaces are kept in the field; the content read back from the server below is the
         // trimmed text.
@@ -182,54 +215,68 @@
         fragment.binding.switchSync.isChecked = true
         fragment.binding.btnPublish.performClick()
         // The publish screen finishing is the sign that the publish call has returned.
-        await(compose = false) { publish.get().isFinishing }
+        await("the publish screen to finish", compose = false) { publish.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         // The first record of the feed is read as the post just made.
         val posted = feedOnServer().getJSONObject("data").getJSONArray("records").getJSONObject(0)
         assertEquals("今天工地收工早", posted.getString("content"))
         assertTrue(posted.getBoolean("toSquare"))
         assertEquals(1, posted.getJSONArray("images").length())
-
-        // The circle page lists it.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.AppTheme)
-        val home = controller.setup().get()
-        val page = HomeFragment()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+    }
+
+    /**
+     * The circle page lists the published post, and upvoting it raises its count on the server and
+     * in the list. Returns the post's server id.
+     */
+    private fun upvoteInTheFeed(page: HomeFragment): Int {
         val viewModel = page.viewModel
-        await { viewModel.dynamics.any { it.content == "今天工地收工早" } }
+        await("the published post in the feed") { viewModel.dynamics.any { it.content == "今天工地收工早" } }
         rule.waitForIdle()
         rule.onAllNodesWithText("今天工地收工早")[0].assertExists()
-
-        // Upvoting it raises its count on the server and in the list.
+        assertEquals(0, viewModel.dynamics.first { it.content == "今天工地收工早" }.upvoteCount)
+
         viewModel.uiEvent(com.jalrelor.miaokaigong.home.viewmodel.ItemEvent(viewModel.dynamics.first { it.content == "今天工地收工早" }))
-        await { viewModel.dynamics.first { it.content == "今天工地收工早" }.upvoteCount == 1 }
+        await("the upvote to count in the list") { viewModel.dynamics.first { it.content == "今天工地收工早" }.upvoteCount == 1 }
         val onServer = feedOnServer().getJSONObject("data").getJSONArray("records").getJSONObject(0)
         assertEquals(1, onServer.getInt("upvoteCount"))
         assertTrue(onServer.getBoolean("upvoted"))
-
-        // Its detail takes a comment on the send action, then shows it.
-        val dynId = onServer.getInt("id")
+        return onServer.getInt("id")
+    }
+
+    /**
+     * The post's detail takes a comment on the send action, then shows it.
+     */
+    private fun commentOnTheDetail(page: HomeFragment, dynId: Int) {
+        val viewModel = page.viewModel
+        assertEquals(0, viewModel.dynamics.first { it.id == dynId }.commentCount)
         // The detail screen receives the post's server id through arg_dyn_id, and its loaded
         // detail shows up in the page's view model.
         val detailIntent = ComposeActivity.ComposeIntentFactory.createIntent(app, DynamicDetailFragment::class.java, "", bundleOf("arg_dyn_id" to dynId))
-        val detail = Robolectric.buildActivity(ComposeActivity::class.java, detailIntent).setup()
-        await { viewModel.dynamicDetail.value?.id == dynId }
+        launch(Robolectric.buildActivity(ComposeActivity::class.java, detailIntent))
+        await("the post's detail") { viewModel.dynamicDetail.value?.id == dynId }
         // The comment text is set on the view model directly; only the send button is tapped
         // through Compose.
         viewModel.commentText.value = "明天几点开工"
         rule.waitForIdle()
         rule.onNodeWithText("发布").performClick()
-        await { viewModel.dynamicDetail.value?.comments?.any { it.content == "明天几点开工" } == true }
+        await("the sent comment in the detail") { viewModel.dynamicDetail.value?.comments?.any { it.content == "明天几点开工" } == true }
         // commentText is empty again after sending, and the list item's commentCount has been
         // raised to match the detail.
         assertEquals("", viewModel.commentText.value)
         assertEquals(1, viewModel.dynamics.first { it.id == dynId }.commentCount)
-        // All three activities are destroyed before the circle scenario builds a Home page of its
+    }
+
+    @Test
+    fun publishedPostsShowInTheFeedTakeUpvotesAndCommentsAndFollowTheChosenCircle() {
+        signIn("13600007001")
+        publishWithOnePicture()
+        // Both steps work on the same page, whose view model the detail shares.
+        val page = openHome()
+        val dynId = upvoteInTheFeed(page)
+        commentOnTheDetail(page, dynId)
+        // Every activity so far is destroyed before the circle scenario builds a Home page of its
         // own.
-        detail.pause().stop().destroy()
-        controller.pause().stop().destroy()
-        publish.pause().stop().destroy()
+        closeScreens()
 
         choosingACircleShowsThatCirclesPosts()
     }
